A customer deletion request silently drops any field that is unset when it is turned into JSON, so an incomplete request looks just like a complete one until the server handles it. Callers should be able to ask a request which JSON keys would be absent, in a predictable order, before sending it. The JSON produced and the existing calls must stay as they are.

The comment on toJSON states the behaviour plainly: org.json removes a key whose value is null, so unset fields are left out. That is reasonable for serialising, but the method returns only a String, and nothing in that text says a field was expected and absent. For a deletion this matters more than for most requests, because the caller wants to know the request is whole before it goes out. I know that DConnector builds the request from six values and uses the toJSON result as the request body, so a null among those values simply becomes a shorter body.

The request object holds all the values and knows their JSON names, so it is the natural place to answer the question. I add a public method, findMissingKeys, that returns the keys whose field is null. Returning key names rather than a boolean lets a caller say what is missing, and using the JSON spelling means the answer can be compared directly with the body. A caller could call each getter and test it, but then it would have to repeat the mapping from field to key, including pairs such as cliendId and ClientID that are easy to mistype.

I considered making toJSON refuse an incomplete request, and I decide against it. Callers that pass a null today get a body without that key, and the server may well accept some of those; I can't tell from here which keys it insists on. So the new method only reports, makes no claim about which keys are mandatory, and leaves the decision to the caller. The toJSON code is untouched, and only its comment gains a pointer to the new method.

Take a request with channel "app", murid "m1", urid "u1" and cliendId "c1", while authCode and accessToken are null. At present toJSON gives text with Channel, Urid, Murid and ClientID, and the two gaps go unmentioned. With the change that text is the same, and findMissingKeys returns Authcode followed by AccessToken. If all six fields are set, it returns an empty list, never null, so isEmpty is enough as a completeness check. An empty string needs a deliberate choice: org.json keeps it as a value, so the key is present in the body and I don't count it as missing. Treating it as absent would make the list disagree with what is sent.

A test should pin down four things: a full request gives an empty list, a request with every field null gives all six keys in the documented order, a single null gives only its own key, and an empty string isn't listed. It is also worth clearing one field through its setter and asking again, since the list is built afresh on each call and should follow the current state. Checking each listed key against the parsed toJSON text would catch the two drifting apart if a key is ever listed as missing while the body still carries it.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteCustomerInfo extends ApiJSONObject {
 
@@ -97,8 +100,32 @@
     }
 
     /**
+     * Lists the JSON keys that toJSON leaves out because their field is null, always in the order
+     * Channel, Authcode, Urid, Murid, AccessToken, ClientID. The list is empty when all six fields
+     * are set. An empty string counts as set, since toJSON still writes it.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+
+        addIfMissing(missingKeys, "Channel", channel);
+        addIfMissing(missingKeys, "Authcode", authCode);
+        addIfMissing(missingKeys, "Urid", urid);
+        addIfMissing(missingKeys, "Murid", murid);
+        addIfMissing(missingKeys, "AccessToken", accessToken);
+        addIfMissing(missingKeys, "ClientID", cliendId);
+
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Returns the text of a new JSONObject; org.json removes a key whose value is null, so unset
-     * fields are left out.
+     * fields are left out. findMissingKeys tells which ones these are.
      */
     @Override
     public String toJSON() {
